The pick-up address tests wait for a reload by checking only that the most recent dialog is closed. After the first load, that dialog is already closed, so after a return to the list the wait can pass before the new load has even started. The empty-view and row-count checks may then read the old screen. A return that never reloads also goes unnoticed. Each wait should pass only once a load that began after the step has finished. The list should also be checked to hold exactly one row after the first address is added.

The helper comeBack drives the same PickUpAddressActivity through pause, stop, restart, start and resume. It then waits until `ShadowDialog.getLatestDialog()` is not showing. The order-form test uses the same wait right after starting FillinOrderActivity. Both rest on one assumption: by the time the wait begins, the latest dialog is the one for the load we care about.

For comeBack that assumption is weak. By the first return to the list, the initial load has already shown its dialog and closed it. Until the reloaded screen shows a dialog, `getLatestDialog()` still returns that old, closed one, and `!isShowing()` is already true.

If the screen shows its loading dialog on a later turn of the looper, the wait passes at once. This happens, for example, when the request goes out on a background thread and the dialog is posted. The asserts that follow then read the screen as the previous load left it.

Take the empty-book test with this pattern. Before the first return, one dialog has been shown and closed, call it D1. After `resume()`, the latest dialog is still D1, so the wait finishes immediately. `text(decor)` is split on the empty text from the old screen and gives two parts. That passes whether or not the reload duplicates the empty view.

After the first address is posted to the server, the next comeBack has the same problem. `assertFalse(text(decor).contains("暂无取票地址"))` could run before the new rows arrive. Depending on timing, the test either fails although the screen is right, or passes on stale content. Neither result says anything about the reload.

There is a second gap. The file's header promises to check that the list reloads on each return. Today a return that triggers no load at all satisfies the wait just as well, because the old closed dialog is still the latest one. So "reloads each time" is not enforced by the wait itself. It only shows up indirectly through the later content asserts, and those asserts run against whatever happens to be on screen.

One fix the code itself suggests is to keep a reference to the latest dialog before the lifecycle calls. The wait would then require a different instance that is closed. That breaks if the screen keeps one progress dialog in a field and calls `show()` on it again for every load. It would also break if a dialog appears and closes within a single idle of the looper, before the wait ever polls.

The sturdier signal is the number of dialogs shown. Robolectric's ShadowDialog keeps `getShownDialogs()`, a list that grows on every `show()`, including repeated shows of the same instance. It is cleared between tests.

So I capture that size before the step that should trigger a load. The wait then requires two things: the size must have grown past the captured value, and the latest dialog must be closed. This holds whether the screen reuses its dialog or makes a new one, and however quickly the dialog comes and goes. It also means a return with no load never satisfies the wait, so that failure now surfaces there, probably as a timeout from waitFor.

I put this in a small private helper, waitForLoad, that takes the captured count, since comeBack and the order-form start both need it. It is an instance method like the tests, because I only know that waitFor is callable from the test's own methods. comeBack takes the count just before `pause()` and calls the helper after `resume()`. I also update its comment, which said only that the reload shows a dialog, to explain why it waits for a newly shown one.

In the order-form test the count is taken before `start(FillinOrderActivity.class, ...)`. Anything signIn or the server post may have shown earlier then cannot satisfy the wait. The test also no longer depends on `getLatestDialog()` being non-null when the wait first polls. The wait for the list inside PickUpAddressActivity stays as it is, because `list.getCount() == 2` already waits on the content itself.

I also sharpen the empty-book test. After the first address is posted and the list comes back, it checks only that the empty text is gone and the list is shown. A shown list with zero rows, or with a leftover duplicate, would pass. Now that the wait guarantees fresh data, I can state the exact number: `assertEquals(1, list.getCount())`. This pairs with the existing check of two rows after the second post: one row after one add, two after two, never three. That shows the reload replaces the rows rather than appending to them.

Nothing is loosened. The split count on the empty text, the `isShown()` check, the pick flow in the first test and the add-screen test all stay as they are. secondAddress keeps its signature and behaviour, so the AddressDetailActivityTest call that seeds an extra address still works unchanged. The only new API touched is `ShadowDialog.getShownDialogs()`, on a class the file already imports, so no import is needed.

@@ -43,8 +43,9 @@
     public void addressPickedInTheListGoesToTheOrderForm() throws Exception {
         signIn();
         secondAddress(server);
+        int shown = ShadowDialog.getShownDialogs().size();
         FillinOrderActivity form = start(FillinOrderActivity.class, FillinOrderActivityTest.intent(app, "甲票", "t1012", 380, 1));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForLoad(shown);
         click(form, R.id.rl_address);
         PickUpAddressActivity pick = next(form, PickUpAddressActivity.class);
         ListView list = pick.findViewById(R.id.listView);
@@ -66,9 +67,24 @@
         // Reads the shadow's private controller field so the same activity instance goes through
         // the lifecycle instead of a new one.
         ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(pick), "controller");
+        int shown = ShadowDialog.getShownDialogs().size();
         screen.pause().stop().restart().start().resume();
-        // The reload shows a dialog, and waiting for it to close means the fresh data is in.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The reload shows a dialog of its own. Waiting for a newly shown one to close means the
+        // fresh data is in, and a return that loads nothing fails the wait instead of passing on
+        // the earlier, already closed dialog.
+        waitForLoad(shown);
+    }
+
+    /**
+     * Waits for a load that starts after {@code shownBefore} dialogs have been shown: a dialog
+     * must have been shown since, and the latest one must be closed again.
+     */
+    private void waitForLoad(int shownBefore) {
+        // Counting shown dialogs, rather than looking at the latest one alone, keeps a dialog
+        // left over from an earlier load from passing the wait before this load has begun. It
+        // also holds when the screen shows the same dialog instance again.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -88,6 +104,8 @@
         assertFalse(text(decor).contains("暂无取票地址"));
         ListView list = pick.findViewById(R.id.listView);
         assertTrue(list.isShown());
+        // Exactly the one address posted so far.
+        assertEquals(1, list.getCount());
         secondAddress(server);
         comeBack(pick);
         // Two rows after the second add: the reload replaces the rows, where appending would have
